In the output control sheet, the duration can only be set by dragging a slider from 1 to 255, so landing on an exact value is fiddly on a phone. Let users also move the shown duration up or down by one, without leaving that range.

OutputDurationSlider parses durationVariable.value, clamps the result to 1..255 and uses the resulting durationValue for both the large text and the slider position. Dragging the slider is the only input here, and each drag step sends a truncated integer string. With 255 possible values spread across the width of a phone, one value covers only a tiny stretch of the track. A user who wants exactly 42 can easily end up on 41 or 44, with no way to correct by one.

I want two small buttons between the duration text and the slider, one for minus one and one for plus one. A text field would also give exact entry, but it would bring a keyboard, partial input and validation into a control that has none of these today. Setting discrete steps on the slider would not help either, because the drag distance per value would stay the same. The buttons call the same sendIntent with the same kind of integer string that a drag produces, so whatever handles a drag should probably handle a tap without changes.

The buttons work from the clamped durationValue, not from the raw string, so a tap always moves from the number on screen. With a stored "42", only a drag can change it now; with the buttons, plus sends "43" and minus sends "41". A stored "300" shows as 255, so plus is disabled and minus sends "254". A blank value shows as 1, so minus is disabled and plus sends "2". Disabling each button at its end of the range means that neither can send 0 or 256. The labels go through localizedDigits, and I still have to check that this function leaves the sign characters alone.

The comment above durationValue says that the variable is only rewritten once the slider moves. That stops being true, so it has to mention the buttons as well. A UI test should pin down the strings sent from a middle value, the disabled button at 1 and at 255, and the first tap from a blank and from an out-of-range stored value.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -212,7 +213,7 @@
 
     // A stored value that cannot be parsed, or is blank, shows as 1, and numbers are clamped:
     // "300" shows 255 and "0" shows 1. The variable itself is only rewritten once the slider
-    // moves.
+    // moves or a step button is tapped.
     val durationValue = durationVariable.value.toIntOrNull()?.coerceIn(1, 255) ?: 1
     // Format value as integer (no decimal places)
     val formattedValue = formatLocalizedNumber(durationValue)
@@ -229,6 +230,26 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // Dragging is too coarse to hit an exact value, so these buttons move the shown value by
+        // one. Each is disabled at its end of the range.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            TextButton(
+                onClick = { sendIntent((durationValue - 1).toString()) },
+                enabled = durationValue > 1,
+            ) {
+                Text(text = "-1".localizedDigits())
+            }
+            TextButton(
+                onClick = { sendIntent((durationValue + 1).toString()) },
+                enabled = durationValue < 255,
+            ) {
+                Text(text = "+1".localizedDigits())
+            }
+        }
+
         // Each drag step sends the value truncated to an integer string, so 42.7 is sent as "42".
         // The range matches the clamp above.
         Slider(
